The sticker store list crashes in a few situations it should survive. Tapping a row or its download button while that row is being removed or re-laid out makes the click handler ask the list for position -1, which throws. The same happens if the shared group list shrinks on another thread between the count being read and a row being bound or tapped. Opening the detail screen also fails if the adapter is given a non-Activity context. These stale or racing taps should be ignored and such rows shown empty, with no crash. Normal taps should behave as today.

Each row has two click listeners, one on the item view and one on the download button. Both build the same Intent for PicGridStickerActivity. Both look up the group with groups.get(getAdapterPosition()) and start the activity on the stored context. Neither listener checks what getAdapterPosition returns. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the data set or when a notify is pending and the new layout has not run yet. In that window CopyOnWriteArrayList.get(-1) indexes straight into its backing array and throws ArrayIndexOutOfBoundsException. A quick double tap during a remove animation is enough to reach this, and the exception takes down the app.

The second source of bad indices is the list itself. The field comment already admits the weakness: the list is a CopyOnWriteArrayList shared with the store, so size and get may see different versions of it. getItemCount reads size, and onBindViewHolder later calls get(position). If another thread replaces the contents with a shorter list in between, get throws IndexOutOfBoundsException. The copy-on-write list only protects against ConcurrentModificationException. It does nothing about a position that no longer exists.

Here is a concrete case. The list holds three groups, and the user taps the download button on the row at adapter position 2 just as that row is removed. getAdapterPosition gives -1, and today get(-1) throws. In the racing case, getItemCount returned 3, but by the time onBindViewHolder(holder, 2) runs the list holds two groups. Today get(2) throws. After the fix, the tap resolves to no group and does nothing. The bind sees no group and leaves the row empty until the pending notify rebinds it.

I want a single place that turns a position into a group, or into nothing. I will write a private groupAt(int) on the adapter. It returns null for any negative position, which covers NO_POSITION. It also catches IndexOutOfBoundsException from get, because checking size first would just be another read that can race with the write. Catching the exception is the only check that is atomic with the read itself. ArrayIndexOutOfBoundsException is a subclass, so the catch covers both kinds of failure from the backing array.

The two click listeners have identical bodies, so fixing them separately would mean writing the same guard twice. Instead they will both call a private openGroup(int) with the holder's adapter position taken at click time. openGroup resolves the group through groupAt and returns quietly when there is none. Otherwise it builds the Intent with the same "GROUP", "NAME" and "COUNT" extras as today. I keep the extra keys and values exactly as they are, because PicGridStickerActivity reads them.

Ignoring a stale tap is the right response, not an error message. The user tapped a row that is on its way out, and the visible list will settle within a frame. A toast would also need a new string resource, which this adapter cannot supply.

While I am in openGroup, there is another failure in the same call. The constructor accepts any Context. startActivity on a context that is not an Activity throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. ShopPicGridStickerActivity passes itself, so the current caller never hits this, and its behaviour is unchanged. Still, the adapter's signature invites an application context. I will add the flag only when the context is not an Activity, which needs the android.app.Activity import. That keeps the normal case identical and turns a crash into a working launch for any other caller.

onBindViewHolder changes too. It will call groupAt(position). When that yields null, it calls a new clear() on the holder instead of bind. The holder cannot simply skip binding, because it is a recycled view. Leaving it untouched would show the previous row's banner and status, and a tap would still go through openGroup and do nothing, which would look broken. clear() cancels any pending Glide request on the banner with Glide.with(context).clear(thumb), then sets the same placeholder drawable bind uses. It also empties the status text and removes its background. bind sets text, color and background on every call, so the next real bind fully overwrites what clear leaves behind. I keep the existing note that bind ignores the position argument, since that is still true.

The thumb clearing uses RequestManager.clear(View). That is part of the same Glide version that provides RequestOptions and DiskCacheStrategy here, so no new library is involved. I keep the fully qualified com.bumptech.glide.Glide reference, the way bind already writes it. groupAt gets a @Nullable annotation from androidx.annotation, next to the existing NonNull import, so callers inside the class see that null is a real result.

The field comment about the CopyOnWriteArrayList says what the list does not protect against, so I extend it to say that position reads now go through groupAt. The comment at the row listener about the click-time position stays true, but I add that taps on rows without a position are ignored. The comment on the download button no longer describes duplicated code, so I reword it to say it shares the row's handler. Nothing else changes. The constructor, getItemCount, the layout inflated in onCreateViewHolder and the styling in bind are untouched, and the line in ShopPicGridStickerActivity that constructs the adapter compiles and behaves as before.

A test should pin down several cases. groupAt(-1) returns null. groupAt(size) returns null without throwing. groupAt(0) on a one-element list returns that element. For openGroup: a -1 position starts no activity. A valid position starts PicGridStickerActivity with the three extras and no NEW_TASK flag when given an Activity. The flag is present when the adapter is built with an application context. Finally, binding a position past the end of a list that shrank after getItemCount should leave the holder with the placeholder banner and empty status text instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.garreza.grid.photo.collage.editor.stickers.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.grid.photo.collage.editor.R;
@@ -34,6 +36,8 @@
     /**
      * The CopyOnWriteArrayList lets another thread change the list without reads here throwing
      * ConcurrentModificationException, although size and get may see different versions of it.
+     * Every read by position therefore goes through groupAt, which treats a position that the
+     * current version no longer holds as having no group.
      */
     private CopyOnWriteArrayList<StickerGroup> groups;
 
@@ -53,29 +57,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PicStickerStoreAdapter.this.context, PicGridStickerActivity.class);
                     // The position is taken at click time, so a recycled holder opens the group it
-                    // shows now.
-                    StickerGroup group = PicStickerStoreAdapter.this.groups.get(PicStickerStoreViewHolder.this.getAdapterPosition());
-                    intent.putExtra("GROUP", group);
-                    intent.putExtra("NAME", group.getName());
-                    intent.putExtra("COUNT", group.getCount());
-                    PicStickerStoreAdapter.this.context.startActivity(intent);
+                    // shows now; a tap on a row that is being removed or not yet laid out has no
+                    // position and is ignored.
+                    PicStickerStoreAdapter.this.openGroup(PicStickerStoreViewHolder.this.getAdapterPosition());
                 }
             });
-            // The download button starts the same detail screen as a row tap, with the same
-            // extras.
+            // The download button shares the row's handler, so it opens the same detail screen
+            // with the same extras and ignores stale taps the same way.
             this.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PicStickerStoreAdapter.this.context, PicGridStickerActivity.class);
-                    StickerGroup group = PicStickerStoreAdapter.this.groups.get(PicStickerStoreViewHolder.this.getAdapterPosition());
-                    intent.putExtra("GROUP", group);
-                    intent.putExtra("NAME", group.getName());
-                    intent.putExtra("COUNT", group.getCount());
-                    PicStickerStoreAdapter.this.context.startActivity(intent);
+                    PicStickerStoreAdapter.this.openGroup(PicStickerStoreViewHolder.this.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows an empty row for a position whose group is gone, so a recycled holder does not
+         * keep the banner and status of the row it showed before.
+         */
+        void clear() {
+            com.bumptech.glide.Glide.with(PicStickerStoreAdapter.this.context).clear(this.thumb);
+            this.thumb.setImageResource(R.drawable.collage_img_sticker);
+            this.statusText.setText("");
+            this.statusText.setBackgroundResource(0);
         }
 
         public void bind(StickerGroup group, int item) {
@@ -103,13 +109,57 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the group at the position, or null when the position is NO_POSITION or past the end
+     * of the list as it is now. The exception is caught rather than checked against size first,
+     * because another thread may shrink the list between the two reads.
+     */
+    @Nullable
+    private StickerGroup groupAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return this.groups.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the group at the position, and does nothing when there is no
+     * group there any more.
+     */
+    private void openGroup(int position) {
+        StickerGroup group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        Intent intent = new Intent(this.context, PicGridStickerActivity.class);
+        intent.putExtra("GROUP", group);
+        intent.putExtra("NAME", group.getName());
+        intent.putExtra("COUNT", group.getCount());
+        // Starting an activity from a context that is not an Activity fails without a new task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
     public int getItemCount() {
         return this.groups.size();
     }
 
     public void onBindViewHolder(@NonNull PicStickerStoreViewHolder holder, int position) {
+        StickerGroup group = groupAt(position);
+        if (group == null) {
+            // The list shrank after getItemCount was read; the row stays empty until the adapter
+            // is notified of the change.
+            holder.clear();
+            return;
+        }
         // The position argument passed here is not used by bind.
-        holder.bind(this.groups.get(position), position);
+        holder.bind(group, position);
     }
 
     @NonNull
